When the device rejects a setting change or the request fails, the settings screen shows an error dialog but keeps the new value on screen. The mic gain row, a switch or a light slider then claims a setting the camera never took, and the user has no way to tell. After a failed request, the affected row, switch or slider should go back to what it showed before that edit. The exception is when the user has changed the same setting again since; then the newer choice stays. Successful changes should behave exactly as they do now.

Today every edit on this screen follows the same optimistic pattern. The handler writes the new value into its LiveState, and the observer updates the row text or switch at once. Then sendSettings fires DeviceApi.setCameraParams with a one-key JSON object. On failure, sendSettings only routes the throwable to showRequestError, and its own comment says the value stays in place. Nothing keeps the value that was on screen before the edit. Once an error is dismissed, the screen and the device disagree, and the next time the user opens a picker it is seeded from that wrong value.

The fix has to live where both the old value and the failure are known. Only the caller knows the old value. Only sendSettings knows about the failure. So I give sendSettings a second argument, a Runnable that undoes the caller's edit, and run it from the error path before the error dialog opens. Each caller reads its LiveState before overwriting it and passes a lambda that writes that value back. The observers already turn LiveState writes into text and switch states, so putting a value back redraws the row with no extra view code.

A single "reload everything" approach after an error looks tempting, but the screen has no way to fetch settings: initData only reads the "data" extra given at launch. Re-reading that would also undo earlier edits that did succeed. Per-edit undo is the only option the file supports.

Overlapping requests are the subtle part. A user can pick mic 8, then pick 3 before the first request finishes. If the request for 8 then fails, writing back the old value would erase the 3 the user just chose, while that request may still succeed. So sendSettings numbers every request from a counter and records, for each key in the params, the id of the newest request that carried it. On failure, the rollback runs only if that request is still the newest for all of its keys. Otherwise a newer edit owns the row, and only the error dialog appears. I key this by the JSON field name rather than by comparing values. A value check would go wrong when two edits send the same number, because an older failure would then undo a newer pending request.

The seek bars need more care than the pickers. Their LiveState changes on every drag step in onProgressChanged, so by onStopTrackingTouch the value from before the drag is already gone. It has to be captured in onStartTrackingTouch. The two anonymous listeners are also identical apart from the state and the key name. Rather than copy the capture logic into both, I replace them with one small inner listener class that takes the LiveState and the key it sends ("WhiteDuty" or "RedDuty"). Its rollback also calls setProgress on the bar, because the thumb is not driven by an observer. That call reports fromUser as false, so onProgressChanged ignores it and no request is sent. The existing comments about one request per drag and about the initData setProgress being ignored stay true.

One more seek bar case: the failure can arrive while the finger is already on the bar for a new drag. Jumping the thumb under the finger would be jarring, and the release will send a fresh value anyway. So the rollback skips the bar while a drag is being tracked. It does hand its pre-edit value to the current drag as that drag's starting point, so that if the new drag also fails, the bar goes back to the last value that was not a failed one.

Anti-flicker is the other non-trivial case. Turning it on writes true after the confirm dialog, so the undo writes false. Turning it off writes false at once, so the undo writes true. The undo goes through the observer's setChecked, and onAntiFlickerChecked already ignores calls where the switch is not pressed. So reverting cannot reopen the confirm dialog or send a second request. For the show-box row, toggleAiShowBox already holds the old state in isOpen, and the lambda writes that back.

The two list pickers store seconds, not indices. The undo therefore holds the previous seconds value from speakerTime or speakerItvl, and the row is re-rendered through the same seconds formatter. A value that has no list entry, such as 45, comes back as "45s" on the row. It still opens the picker at the first entry, as it does today.

Two examples. Mic gain shows "5", the user picks 8 and the request fails. Today the row reads "8" after the error dialog and the next picker opens at 8. With the change, the row goes back to "5" and the dialog still shows the same localized message. White duty sits at 40 and the user drags to 65, sending WhiteDuty 65, which fails. Today the label reads "65%" with the thumb at 65. Afterwards the label reads "40%" and the thumb returns to 40. For the overlap case, mic goes 5 to 8 and then 8 to 3 with both requests still running; the 8 request failing leaves "3" on the row.

Some things stay as they are. The success result is still ignored. Loading is still shown from doOnSubscribe and hidden in doFinally. The error text is unchanged. The JSON keys and values sent to the device are exactly as before, so nothing the device relies on moves. The rollback runs in the same callback that already opens the error dialog, so it probably runs on the main thread like the dialog. If the activity is being torn down, autoDispose drops the callback, and neither the undo nor the dialog runs.

The id map grows by at most one entry per distinct key, which is ten keys on this screen, so it needs no cleanup. A params object with no fields would count as latest trivially, but every caller sends exactly one key.

The header comment at the top, the sendSettings javadoc and the duty field comment describe the old "leave the value in place" behaviour. Each has to say what happens now. The bindListeners comment moves onto the shared listener's construction, with the drag example kept.

A test should stub DeviceApi to fail and check several things. After a picker choice, micValue returns to its previous text. After a confirmed anti-flicker enable, isFlickerSwitch ends unchecked. After a drag, whiteSeekBar.getProgress and the label both return to the pre-drag value. A second test should hold the first mic request open, make a second choice, fail the first request, and check that the second value stays. The existing assertions that read values right after a pick still hold as long as the stubbed request has not failed by the time they check.

@@ -4,7 +4,9 @@
  * bindObservers turns each LiveState into its row's text or switch state. Each edit (a seek bar
  * release, a row tap, a switch touch or a Done tap in a bottom-sheet picker) first writes the new
  * value into its LiveState. It then calls sendSettings with a JSON object holding just that key.
- * sendSettings shows loading while the request runs and shows an error dialog if it fails.
+ * sendSettings shows loading while the request runs. If the request fails, it puts back the value
+ * the screen showed before that edit, unless a newer edit of the same key has been sent since, and
+ * then shows an error dialog.
  */
 package com.fenmedex.app.activity.camera;
 
@@ -36,7 +38,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import api.DeviceApi;
 
@@ -53,12 +58,23 @@
      */
     public Device device;
 
+    /**
+     * Incremented by sendSettings for every request, so each request has its own id.
+     */
+    private long lastRequestId;
+    /**
+     * For each key sent to the device, the id of the newest request that carried it. A failed
+     * request only rolls its edit back while it is still the newest one for its keys.
+     */
+    private final Map<String, Long> latestRequestIds = new HashMap<>();
+
     // 防频闪
     public final LiveState<Boolean> antiFlicker = LiveState.of(false);
 
     /**
      * These two hold percentages: the observers render them with a trailing % sign. The seek bar
-     * listeners update them on every drag step, not only on release.
+     * listeners update them on every drag step, not only on release, and put the value from before
+     * the drag back if the request for that drag fails.
      */
     public final LiveState<Integer> whiteDuty = LiveState.of(0);
     public final LiveState<Integer> redDuty = LiveState.of(0);
@@ -230,54 +246,11 @@
         binding.isFlickerSwitch.setOnCheckedChangeListener(this::onAntiFlickerChecked);
         binding.isFlickerLayout.setOnClickListener(this::onAntiFlickerClick);
 
-        // The label follows the thumb during a drag via whiteDuty, but the device gets one request
-        // only, when the finger lifts.
-        binding.whiteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skips programmatic changes such as the setProgress in initData, so only user
-                // drags update the state.
-                if (!fromUser) {
-                    return;
-                }
-                whiteDuty.setValue(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Sends the final progress of the drag; a drag from 20 to 65 sends WhiteDuty 65
-                // once, not every step in between.
-                sendSettings(JsonParams.newObject().put("WhiteDuty", progress));
-            }
-        });
-        binding.redSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-                redDuty.setValue(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Same pattern as the white bar: one RedDuty request per drag, with the value at
-                // release.
-                sendSettings(JsonParams.newObject().put("RedDuty", progress));
-            }
-        });
+        // The label follows the thumb during a drag via the duty state, but the device gets one
+        // request only, when the finger lifts: a drag from 20 to 65 sends WhiteDuty 65 once, not
+        // every step in between. Both bars share one listener type, keyed by the name they send.
+        binding.whiteSeekBar.setOnSeekBarChangeListener(new DutySeekBarListener(whiteDuty, "WhiteDuty"));
+        binding.redSeekBar.setOnSeekBarChangeListener(new DutySeekBarListener(redDuty, "RedDuty"));
 
         binding.micLayout.setOnClickListener(this::onMicDbClick);
         binding.speakerLayout.setOnClickListener(this::onSpeakerDbClick);
@@ -296,7 +269,9 @@
         // 理解为切换了
         boolean isOpen = aiShowBox.getValue();
         aiShowBox.setValue(!isOpen);
-        sendSettings(JsonParams.newObject().put("AiShowBox", aiShowBox.getValue() ? 1 : 0));
+        // On failure the switch goes back to the state it had before the tap.
+        sendSettings(JsonParams.newObject().put("AiShowBox", aiShowBox.getValue() ? 1 : 0),
+                () -> aiShowBox.setValue(isOpen));
     }
 
     /**
@@ -311,15 +286,20 @@
                     .setPositiveButton("确定开启", (dialog, which) -> {
                         // State and request happen only in the positive button callback, after the
                         // user confirms.
+                        // A failed request turns the switch back off.
                         antiFlicker.setValue(true);
-                        sendSettings(JsonParams.newObject().put("AntiFlicker", 1));
+                        sendSettings(JsonParams.newObject().put("AntiFlicker", 1),
+                                () -> antiFlicker.setValue(false));
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
-            // No dialog on this path: the state goes false and AntiFlicker 0 is sent at once.
+            // No dialog on this path: the state goes false and AntiFlicker 0 is sent at once. A
+            // failed request turns the switch back on; that goes through the observer, so the
+            // confirm dialog does not open again.
             antiFlicker.setValue(false);
-            sendSettings(JsonParams.newObject().put("AntiFlicker", 0));
+            sendSettings(JsonParams.newObject().put("AntiFlicker", 0),
+                    () -> antiFlicker.setValue(true));
         }
     }
 
@@ -410,8 +390,9 @@
         // appears.
         dialog.dismiss();
         int value = binding.picker.getValue();
+        Integer previous = micDb.getValue();
         micDb.setValue(value);
-        sendSettings(JsonParams.newObject().put("MicDb", value));
+        sendSettings(JsonParams.newObject().put("MicDb", value), () -> micDb.setValue(previous));
     }
 
     /**
@@ -421,22 +402,25 @@
     public final void applyPirMode(ExpandedBottomSheetDialog dialog, ViewDialogSimplePickerBinding binding, View v) {
         dialog.dismiss();
         int value = binding.picker.getValue();
+        Integer previous = pirMode.getValue();
         pirMode.setValue(value);
-        sendSettings(JsonParams.newObject().put("PirMode", value));
+        sendSettings(JsonParams.newObject().put("PirMode", value), () -> pirMode.setValue(previous));
     }
 
     public final void applySpeakerDb(ExpandedBottomSheetDialog dialog, ViewDialogSimplePickerBinding binding, View v) {
         dialog.dismiss();
         int value = binding.picker.getValue();
+        Integer previous = speakerDb.getValue();
         speakerDb.setValue(value);
-        sendSettings(JsonParams.newObject().put("SpeakerDb", value));
+        sendSettings(JsonParams.newObject().put("SpeakerDb", value), () -> speakerDb.setValue(previous));
     }
 
     public final void applyPirItvl(ExpandedBottomSheetDialog dialog, ViewDialogSimplePickerBinding binding, View v) {
         dialog.dismiss();
         int value = binding.picker.getValue();
+        Integer previous = pirItvl.getValue();
         pirItvl.setValue(value);
-        sendSettings(JsonParams.newObject().put("PirItvl", value));
+        sendSettings(JsonParams.newObject().put("PirItvl", value), () -> pirItvl.setValue(previous));
     }
 
     /**
@@ -451,8 +435,12 @@
         // Index 3 in the time list maps to 120, so PersonRecordTime 120 is sent and the row shows
         // "2min".
         Pair<Integer, String> pair = list.get(binding.picker.getValue());
+        // The previous value is kept in seconds, so a rollback re-renders it through the row's
+        // own formatter even when it has no entry in the list.
+        Integer previous = speakerTime.getValue();
         speakerTime.setValue(pair.first);
-        sendSettings(JsonParams.newObject().put("PersonRecordTime", pair.first));
+        sendSettings(JsonParams.newObject().put("PersonRecordTime", pair.first),
+                () -> speakerTime.setValue(previous));
     }
 
     public final void applySpeakerItvl(ExpandedBottomSheetDialog dialog,
@@ -463,8 +451,10 @@
         // The interval list has no 30-second entry, so its indices differ from the time list:
         // index 3 here maps to 180.
         Pair<Integer, String> pair = list.get(binding.picker.getValue());
+        Integer previous = speakerItvl.getValue();
         speakerItvl.setValue(pair.first);
-        sendSettings(JsonParams.newObject().put("PersonRecordItvl", pair.first));
+        sendSettings(JsonParams.newObject().put("PersonRecordItvl", pair.first),
+                () -> speakerItvl.setValue(previous));
     }
 
     /**
@@ -695,10 +685,16 @@
 
     /**
      * Callers have already set the LiveState, so the screen shows the new value before the request
-     * completes. A failure only opens an error dialog and leaves that value in place. The success
-     * result is ignored.
-     */
-    private void sendSettings(JsonNode params) {
+     * completes. On failure, rollback puts back what the screen showed before that edit, but only
+     * if no newer request has been sent for the same keys since; then the error dialog opens. The
+     * success result is ignored.
+     */
+    private void sendSettings(JsonNode params, Runnable rollback) {
+        long requestId = ++lastRequestId;
+        Iterator<String> keys = params.fieldNames();
+        while (keys.hasNext()) {
+            latestRequestIds.put(keys.next(), requestId);
+        }
         // doOnSubscribe shows loading when the request starts. doFinally hides it after success,
         // error or disposal, so the indicator does not stay up on any of those paths.
         DeviceApi.setCameraParams(device.id, params)
@@ -706,7 +702,32 @@
                 .doFinally(this::hideLoading)
                 .to(this.autoDispose())
                 .subscribe(result -> {
-                }, this::showRequestError);
+                }, e -> onRequestFailed(params, requestId, rollback, e));
+    }
+
+    /**
+     * A superseded request skips its rollback, so an older failure never overwrites a newer edit
+     * of the same setting. The error dialog opens either way.
+     */
+    private void onRequestFailed(JsonNode params, long requestId, Runnable rollback, Throwable e) {
+        if (isLatestRequest(params, requestId)) {
+            rollback.run();
+        }
+        showRequestError(e);
+    }
+
+    /**
+     * True when requestId is still the newest request for every key in params.
+     */
+    private boolean isLatestRequest(JsonNode params, long requestId) {
+        Iterator<String> keys = params.fieldNames();
+        while (keys.hasNext()) {
+            Long latest = latestRequestIds.get(keys.next());
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -723,4 +744,54 @@
     public final void showRequestError(Throwable e) {
         ErrorMessageDialog.show(e.getLocalizedMessage(), getSupportFragmentManager());
     }
+
+    /**
+     * Drives one duty seek bar. The state follows every user drag step, one request is sent on
+     * release, and a failed request moves both the state and the thumb back to where the drag
+     * started.
+     */
+    private final class DutySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final LiveState<Integer> duty;
+        private final String key;
+        private boolean tracking;
+        private int dutyBeforeDrag;
+
+        DutySeekBarListener(LiveState<Integer> duty, String key) {
+            this.duty = duty;
+            this.key = key;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Skips programmatic changes such as the setProgress in initData or in a rollback, so
+            // only user drags update the state.
+            if (!fromUser) {
+                return;
+            }
+            duty.setValue(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            dutyBeforeDrag = duty.getValue();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            int progress = seekBar.getProgress();
+            int previous = dutyBeforeDrag;
+            sendSettings(JsonParams.newObject().put(key, progress), () -> {
+                if (tracking) {
+                    // The finger is on the bar again, so the thumb is left alone; the drag in
+                    // progress starts from the value this failed request replaced instead.
+                    dutyBeforeDrag = previous;
+                    return;
+                }
+                duty.setValue(previous);
+                seekBar.setProgress(previous);
+            });
+        }
+    }
 }
